The nine language tiles each repeat the same full launch of the source-code list screen, differing only in the label. Adding a tile or changing how the screen is opened means touching nine copies. Tapping a tile should behave exactly as it does today.

Today `onClick` switches on the view id. Each of the nine cases builds `new Intent(getActivity(), SoundCodeActivity.class)`, attaches the label under the "name" extra and passes the intent to `startActivity`. The only thing that varies is the label string, such as "Java源码" or "Lua源码".

The rest is pasted nine times. A change to how `SoundCodeActivity` is opened has to be applied to every copy. That could be a different extra key or another extra. Missing one copy would make a single tile behave differently from the others. The existing comment on the first case already admits that the cases differ only in that string.

I want one small private method in the fragment that takes the label and performs the launch. Each case then passes only its label. I considered another shape: set a local `name` inside the switch, then start the activity once after it. That needs a default or null check for ids that match no case, which the current code never has to think about. The helper keeps the switch as it is. Ids that match no case still do nothing, and what the class offers to other files stays as it is. Because it is private, nothing outside the fragment can come to depend on it.

Behaviour must not change. The target class stays the same, the extra key stays "name", and every label stays character for character as it is, including the C/C++ and Html spellings. For example, tapping the tile with id `R.id.lua` starts `SoundCodeActivity` with name = "Lua源码" both before and after. Tapping `R.id.cpp` still sends "C/C++源码".

I also reword the comment on the first case so it still describes the code accurately. A test should check each of the nine ids. It should assert that the started intent targets `SoundCodeActivity` and carries the expected "name" extra.

@@ -242,44 +242,49 @@
 
     switch (view.getId()) {
       case R.id.java:
-        // Each tile sends its language name plus a fixed suffix under the "name" extra; the nine
-        // cases differ only in that string.
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "Java源码"));
+        // Each tile sends its language name plus a fixed suffix as the label; the nine cases
+        // differ only in that string.
+        openSoundCode("Java源码");
         break;
 
       case R.id.android:
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "Android源码"));
+        openSoundCode("Android源码");
         break;
 
       case R.id.cpp:
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "C/C++源码"));
+        openSoundCode("C/C++源码");
         break;
 
       case R.id.python:
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "Python源码"));
+        openSoundCode("Python源码");
         break;
 
       case R.id.javascript:
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "JavaScript源码"));
+        openSoundCode("JavaScript源码");
         break;
 
       case R.id.php:
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "PHP源码"));
+        openSoundCode("PHP源码");
         break;
 
       case R.id.sql:
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "SQL源码"));
+        openSoundCode("SQL源码");
         break;
 
       case R.id.lua:
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "Lua源码"));
+        openSoundCode("Lua源码");
         break;
 
       case R.id.html:
-        startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", "Html源码"));
+        openSoundCode("Html源码");
         break;
 
     }
 
   }
+
+  // Opens SoundCodeActivity with the given label under the "name" extra.
+  private void openSoundCode(String name) {
+    startActivity(new Intent(getActivity(), SoundCodeActivity.class).putExtra("name", name));
+  }
 }
